The alert action report documents four alert types: 1 recommended, 2 promotional, 3 system and 4 other. Today sendGetUiAletActionData sends whatever number it is given, so an alert whose type was never set, or is a kind the app does not know, goes out as 0, 7 or -1. Such a value belongs to no documented category, which makes counts by type unreliable. Any alert type outside the documented four should be reported as 4, "other". Types 1 to 4 must be reported exactly as now, and the rest of the report must not change.

The alert action report has a small, closed vocabulary for its type field. Both the Javadoc of sendGetUiAletActionData and the comment beside the put list the same four values: 1 for recommended content, 2 for promotional content, 3 for system and 4 for other. The parameter, however, is a plain int, and the method puts it into the request under "alertType" without looking at it. The vocabulary exists only in comments, and nothing in the method makes the sent value agree with it.

That matters because a fourth category named "other" is already there to absorb whatever does not fit the first three. An alert that is not recognisably recommended, promotional or system is, by the method's own description, an "other" alert. Sending 0 or 7 instead creates a fifth, undocumented group that whoever reads the numbers has to notice and fold back by hand. Zero is the most likely stray value, since it is what an int field holds in Java when nobody assigns it.

Two inputs show the difference. With alertType 2, the present code puts 2 under "alertType", and the new code also puts 2. With alertType 0, the present code puts 0, which matches none of the documented meanings; the new code puts 4. A value such as 7 or -1 behaves like 0: it passes straight through today and becomes 4 afterwards.

I put the decision in a small private static method, normalizeAlertType, that returns the four known values as they are and maps everything else to the "other" value. A switch over named constants suits this better than a range comparison such as alertType < 1 || alertType > 4. The values are labels, not quantities, and if a fifth type is ever agreed, adding a case states the intent more clearly than moving an upper bound. The constants also give the numbers names in code, where until now they have only had meaning in comments.

I considered skipping the report when the type is unknown, in the way the method already returns early when data is null. That would be worse. The alert event did happen, and the device, the reportAction and both switch states are still meaningful. Losing the whole record because one label is off would understate the totals. Throwing an exception is no better, because a statistics call should not be able to break the push handling around it.

The neighbouring reportAction has a documented vocabulary too, 0 and 1, but I leave it alone. It has no catch-all value, so mapping an unexpected number to either one would claim that an alert was or was not pushed without any basis. Only alertType offers a truthful fallback. The keys stay the same, and the replacement value 4 is already one of the documented ones, so the receiving side should need no change, though whether it does anything special with stray values today still has to be checked.

The constants stay private. Callers keep passing an int as before, the method signature is unchanged, and every caller that already passes 1 to 4 gets the same field value. The one visible difference is for callers passing something else, so the Javadoc for alertType has to say that other values are reported as 4. The comment beside the put should mention it too, since it would otherwise suggest that the argument is sent untouched.

A test should pin down both sides of the boundary: 1, 2, 3 and 4 come out unchanged, while 0, 5 and a negative number come out as 4. It should go through sendGetUiAletActionData with a non-null data object and inspect the parameters handed to the reporter, because that is where the behaviour matters. It is also worth asserting that device, reportAction, switchapp and switchglobal keep the values passed in when the type is replaced, so that the fallback is shown to touch only the one field.

@@ -29,12 +29,49 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * 弹框类型：推荐内容
+     */
+    private static final int ALERT_TYPE_RECOMMEND = 1;
+    /**
+     * 弹框类型：推广内容
+     */
+    private static final int ALERT_TYPE_PROMOTION = 2;
+    /**
+     * 弹框类型：系统
+     */
+    private static final int ALERT_TYPE_SYSTEM = 3;
+    /**
+     * 弹框类型：其他，约定之外的类型也归入此类
+     */
+    private static final int ALERT_TYPE_OTHER = 4;
+
     public static GetuiPushEvent createEvent(@NonNull Context context) {
         return new GetuiPushEvent(context);
     }
 
     protected GetuiPushEvent(Context context) {
         super(context);
+    }
+
+    /**
+     * 将弹框类型归一到上报约定的取值
+     * <p>
+     * 1、2、3、4 原样返回；其余取值（例如未设置时的 0）没有对应的分类，统一按“其他”上报
+     *
+     * @param alertType 调用方传入的弹框类型
+     * @return 1:推荐  2:推广   3:系统   4:其他
+     */
+    private static int normalizeAlertType(int alertType) {
+        switch (alertType) {
+            case ALERT_TYPE_RECOMMEND:
+            case ALERT_TYPE_PROMOTION:
+            case ALERT_TYPE_SYSTEM:
+            case ALERT_TYPE_OTHER:
+                return alertType;
+            default:
+                return ALERT_TYPE_OTHER;
+        }
     }
 
 
@@ -106,6 +143,7 @@
      *
      * @param device       deviceId
      * @param alertType    1:推荐  2:推广   3:系统   4:其他
+     *                     其余取值按 4 上报
      * @param reportAction 0: 有弹框不推送  1：无弹框推送
      * @param switchapp    用户弹框设置状态
      * @param switchglobal 用户推送设置状态
@@ -115,7 +153,8 @@
         if (data == null) return;
         RequestParams params = data.createRequestParams();
         params.put("device", device);// deviceId
-        params.put("alertType", alertType);// 1:推荐内容 2：推广内容 3：系统 4：其他
+        // 1:推荐内容 2：推广内容 3：系统 4：其他（约定之外的类型也按 4 上报）
+        params.put("alertType", normalizeAlertType(alertType));
         params.put("reportAction", reportAction);// 0：有弹框不推送（弹框发送失败）1：推送（弹框发送成功）
         params.put("switchapp", switchapp);// 用户弹框设置状态
         params.put("switchglobal", switchglobal);// 用户推送设置状态
